The bundle answer converter accepts any key list without checking it. A null entry reaches the preference lookup with a null key, so it fails somewhere deep in the cache or is silently dropped. A key listed twice yields two entries with the same key, which leaves a restore ambiguous. Both mistakes surface far from where they were made, or not at all.

A bad key list should be rejected when it is set, with a message that names the offending key and its position. Conversion should refuse the same bad list with a clear message too. Valid key lists and snapshot mode must behave exactly as they do now.

Today `setKeys` stores whatever varargs array it gets straight into the configuration, and `convert` trusts it. In the keys branch, `convert` loops over `getConfiguration().keys` and calls `preferences.getValue(key, null)` for each entry. It adds an entry whenever the value is `Serializable`. Nothing in that path looks at the keys themselves.

Two inputs go wrong. A null element, as in `setKeys("i", null)`, hands a null key to `getValue`. Depending on the cache, that probably throws a bare NullPointerException with no hint of which selection caused it, or it returns null and the key disappears without a trace. A repeated key, as in `setKeys("i", "i")`, produces two `PreferenceEntry` objects both keyed "i" with type INTEGER and value 3. The `SerializedPreferences` answer then carries a duplicate, and whoever applies it cannot tell which entry is meant. Both cases are caller mistakes, and the most useful place to report them is the call that introduced them.

I want the validation in one place that both `setKeys` and `convert` use. Checking in `setKeys` gives the early, precise failure. `convert` still needs a check of its own for two reasons. `setKeys` keeps the caller's array rather than a copy, so the caller can null out or overwrite an element afterwards. The configuration object is also `Serializable` and handed to the base class, so it can probably reach a converter by some route other than `setKeys`. Copying the array in `setKeys` would only close the first gap, and it would change what the configuration holds, so I leave the storage as it is.

The two call sites should throw different exceptions because the fault differs. In `setKeys` the argument is wrong, so IllegalArgumentException fits. In `convert` the converter's stored state is wrong, so IllegalStateException fits, with a prefix saying the conversion could not proceed. For that reason the shared helper returns a description of the problem, or null when the list is fine, and each caller wraps it in its own exception type. A helper that throws directly would force one exception type on both sites.

The helper walks the array once. For each index it reports a null element together with the index and the array length. Otherwise it tracks keys already seen in a `HashSet` and reports a repeat with the key and its index. A null array is not an error, because null is what selects the full snapshot in `convert`. The snapshot branch stays untouched, since its keys come from the preferences themselves and not from the caller. The empty array from a no-argument `setKeys()` also passes, so the existing promise in the javadoc, no entries instead of the snapshot, still holds.

Here is how the two examples behave under the new code. `setKeys("i", null)` now throws IllegalArgumentException "Preference key at index 1 of 2 is null" and leaves the previous selection in place, because the check runs before the assignment. `setKeys("i", "i")` throws "Preference key 'i' at index 1 is already selected". If the stored array is later corrupted to contain a null at index 0, `convert` throws IllegalStateException "Cannot convert preferences: Preference key at index 0 of 3 is null" before it looks anything up. That means a partly built entry list is never returned.

Callers that pass distinct, non-null keys see no difference. `setKeys("i", "o", "missing")` passes validation, and `convert` still yields only the "i" entry. The "o" value is not serializable and "missing" has no value, so both are skipped exactly as before. I update the class header comment to say that null and repeated keys are rejected, and the `setKeys` javadoc to document the exception. The code needs `HashSet` and `Set` imports.

A test should pin down several things. Both messages should be asserted through `setKeys`. A failed `setKeys` should leave the earlier selection effective. Mutating the array after a successful `setKeys` should make `convert` fail with IllegalStateException. `setKeys()` with no arguments and snapshot mode should still convert without error.

@@ -2,14 +2,18 @@
  * Converts cached preferences into a SerializedPreferences answer. With no keys configured it
  * takes a full snapshot; otherwise it looks up only the configured keys. Either way, each
  * Serializable value becomes an entry with its key and the type from CachedPreferences.typeOf, and
- * other values are skipped.
+ * other values are skipped. A configured key list may hold neither a null key nor the same key
+ * twice; such a list is rejected when it is set and again when it is used, with a message naming
+ * the offending key and its position.
  */
 package prefs.bundle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.prefs.CachedPreferences;
 import answers.serial.SerializedPreferences;
@@ -23,8 +27,15 @@
     /**
      * A call with no arguments stores an empty array rather than null, so convert then yields no
      * entries instead of the full snapshot.
+     *
+     * @throws IllegalArgumentException if a key is null or occurs more than once; the previous
+     *         selection is then kept
      */
     public void setKeys(String... keys) {
+        String problem = describeKeyProblem(keys);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         getConfiguration().keys = keys;
     }
 
@@ -43,6 +54,10 @@
                 }
             }
         } else {
+            String problem = describeKeyProblem(getConfiguration().keys);
+            if(problem != null) {
+                throw new IllegalStateException("Cannot convert preferences: " + problem);
+            }
             for(String key:getConfiguration().keys) {
                 // A null result fails the instanceof test, so it is left out rather than stored as
                 // a null entry.
@@ -61,6 +76,26 @@
 
 
 
+    /**
+     * Describes why a key list cannot be answered unambiguously, or returns null if it can. A null
+     * list is accepted, since it selects the full snapshot.
+     */
+    private static String describeKeyProblem(String[] keys) {
+        if(keys == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i] == null) {
+                return "Preference key at index " + i + " of " + keys.length + " is null";
+            }
+            if(!seen.add(keys[i])) {
+                return "Preference key '" + keys[i] + "' at index " + i + " is already selected";
+            }
+        }
+        return null;
+    }
+
     static class KeySelection implements Serializable {
         private String[] keys;
     }
